The login tests leave gaps around failure. A rejected password is only checked to leave the stored token empty, so a login screen that still moved on to the main screen would pass. A wrong one-time code is never tried at all, and nothing shows that someone who mistypes a password can correct it and get in. Please cover these cases, and hold the OTP login to the same standard as the password login: the saved session must belong to the account that was chosen. No existing check may be lost.

The tests handle success and failure unevenly. The password login checks the name, the access level and that the stored token is one the backend issued for Andi. The OTP login with Budi stops after the main screen and the access level "TEKNISI". If the code path stored another technician's name, or a token the backend never issued, the OTP test would still pass.

The failure side is thinner. After the rejected "salah" and after the empty reply, the only assertion is that the token is "". That says nothing was saved, but not that the user stayed put. A login screen that started the main activity in spite of the rejection would go unnoticed, and that is the most visible way a failed login could go wrong.

Two situations are missing outright. No test enters a wrong one-time code, although the OTP test proves that codes are issued and accepted. And the password test submits twice without ever letting the second try succeed: its "citra123" is answered with an empty body on purpose, so that run ends in failure as well.

I want one definition of "logged in" and one of "not logged in", used by every test. awaitMainAs waits for the main screen, then checks the stored name and the token's owner for the account it is given. assertNobodyLoggedIn checks the empty token, that no activity was started and that the login screen is not finishing. Repeating these assertions in each test would be possible, but that is how the OTP test came to be weaker than the password test.

awaitMainAs returns the SessionManager so that a test can go on to check the access level. I leave that level out of the helper because it is not the same kind of fact for every account: the tests state "FULL" for Andi and "TEKNISI" for Budi, while for Citra I would be inferring it from her role. The helper therefore asserts only what follows from the name, and the two existing access checks stay in their own tests.

A wrong-code test needs the printed code as well, if only to be sure of entering a different one. The capture of standard output currently sits inside the OTP test, so I move it into pickForCode, which chooses the account and returns the four digits. It keeps the same care as before: output is redirected only around pick and restored in a finally block. The pattern takes the account's name from the parameter, so for Budi it is the same expression as today.

A fixed wrong value such as "0000" would be a poor choice, because four digits could come out as exactly that and the test would then fail once in a long while for no reason. Deriving the wrong code from the right one removes the chance. I replace the last digit with 0, or with 1 if it already is 0. An issued 4071 gives 4070 and an issued 5830 gives 5831, so the entered value always differs, is still four digits long, and cannot be turned down merely for its length.

Knowing when the rejection has arrived is the delicate part. For passwords the test waits for the text "Password salah", but I do not know the wording for a wrong code and do not want to guess it. The other failures here are both reported by toast, so a wrong code probably is too. I record the number of toasts shown after choosing the account and wait for it to grow. Comparing counts rather than testing for any toast matters, since choosing an account might itself show one.

One weakness remains: if choosing an OTP account shows a toast late, after the credential field is visible, the wait could end before the reply to the wrong code. The assertions would then still hold, so the test would not fail falsely, only check less than it means to. Once the exact message is confirmed, waiting for that text would be stricter.

For the second try I use Citra. She enters "salah", the test waits for "Password salah", and then she enters "citra123" without any substituted reply. That this is her real password is an inference, though a strong one: the empty-reply check means little unless the password would otherwise be accepted. The credential field needs no second pick, because the existing test already enters a second password on the same screen after a rejection.

I do not add the matching second try for the one-time code. Whether a code stays valid after a wrong attempt is a decision of the backend, and either answer would be reasonable. Pinning it down here would turn my guess into a requirement, so the wrong-code test stops at nobody being logged in.

Concretely, suppose the screen started the main activity after "salah" without saving a session. Under the present lines the token is "", the assertion passes and the fault slips through. Under the new ones the token check passes as well, but assertNull finds a started activity and the test fails. Likewise, if an OTP login for Budi stored the name "Citra", the present test would be content with "TEKNISI", whereas awaitMainAs("Budi") fails on the name.

Reading the next started activity also takes it off Robolectric's queue. That is harmless in both helpers: after a failure there should be nothing to take, and after a success the wait is over once the main screen's intent has been seen. The remaining work is small: two more assertion imports, and the description at the top of the file, which should mention rejected codes and the second try.

@@ -2,8 +2,8 @@
  * Runs the login screen against the backend's account list. openLogin waits for the accounts to
  * load, pick selects an account by its label and presses login to reveal the credential field, and
  * enter submits a password or code. The tests cover password and OTP login, a rejected password
- * and an empty reply, a saved session skipping the form, and the maintenance dialog when the
- * backend is unreachable.
+ * or code and an empty reply, a second try after a rejection, a saved session skipping the form,
+ * and the maintenance dialog when the backend is unreachable.
  */
 package com.obdatix.joblist
 
@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment
 import com.obdatix.joblist.utils.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +47,38 @@
         findViewById<View>(R.id.btnLogin).performClick()
     }
 
+    // Picks an account that logs in by OTP and returns the code the backend printed for it.
+    private fun LoginActivity.pickForCode(nama: String): String {
+        val console = ByteArrayOutputStream()
+        val out = System.out
+        // The code is printed to standard output when the account is chosen, so output is captured
+        // around pick and restored in finally even if pick fails.
+        System.setOut(PrintStream(console, true))
+        try {
+            pick(nama)
+        } finally {
+            System.setOut(out)
+        }
+        // Takes the four digits that follow the account's prompt.
+        return Regex("OTP untuk $nama: (\\d{4})").find(console.toString())!!.groupValues[1]
+    }
+
+    private fun LoginActivity.awaitMainAs(nama: String): SessionManager {
+        waitFor("main screen") { shadowOf(this).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        val session = SessionManager(RuntimeEnvironment.getApplication())
+        assertEquals(nama, session.nama)
+        // The saved token is one the backend issued for this account.
+        assertEquals(nama, stub.tokens[session.token])
+        return session
+    }
+
+    private fun LoginActivity.assertNobodyLoggedIn() {
+        // A failed login leaves the stored token empty and the user on the login screen.
+        assertEquals("", SessionManager(this).token)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun startShowsTheAccountsOfTheBackend() {
         val spinner = openLogin().findViewById<android.widget.Spinner>(R.id.spinnerUsername)
@@ -58,12 +92,7 @@
         val activity = openLogin()
         activity.pick("Andi")
         activity.enter("admin123")
-        waitFor("main screen") { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        val session = SessionManager(RuntimeEnvironment.getApplication())
-        assertEquals("Andi", session.nama)
-        assertEquals("FULL", session.akses)
-        // The saved token is one the backend issued for this account.
-        assertEquals("Andi", stub.tokens[session.token])
+        assertEquals("FULL", activity.awaitMainAs("Andi").akses)
     }
 
     @Test
@@ -72,34 +101,45 @@
         activity.pick("Citra")
         activity.enter("salah")
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Password salah" }
-        // A failed login leaves the stored token empty.
-        assertEquals("", SessionManager(activity).token)
+        activity.assertNobodyLoggedIn()
 
         whileAnswering("login.php", emptyBody) {
             activity.enter("citra123")
             waitFor("empty reply") { ShadowToast.getTextOfLatestToast() == "Koneksi gagal: Respon server kosong" }
         }
-        assertEquals("", SessionManager(activity).token)
+        activity.assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterARejectedOne() {
+        val activity = openLogin()
+        activity.pick("Citra")
+        activity.enter("salah")
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Password salah" }
+        // The account stays chosen, so the second try needs no new pick.
+        activity.enter("citra123")
+        activity.awaitMainAs("Citra")
     }
 
     @Test
     fun otpLoginWithThePrintedCode() {
         val activity = openLogin()
-        val console = ByteArrayOutputStream()
-        val out = System.out
-        // The code is printed to standard output when the account is chosen, so output is captured
-        // around pick and restored in finally even if pick fails.
-        System.setOut(PrintStream(console, true))
-        try {
-            activity.pick("Budi")
-        } finally {
-            System.setOut(out)
-        }
-        // Takes the four digits that follow the account's prompt.
-        val code = Regex("OTP untuk Budi: (\\d{4})").find(console.toString())!!.groupValues[1]
+        val code = activity.pickForCode("Budi")
         activity.enter(code)
-        waitFor("main screen") { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        assertEquals("TEKNISI", SessionManager(activity).akses)
+        assertEquals("TEKNISI", activity.awaitMainAs("Budi").akses)
+    }
+
+    @Test
+    fun wrongOtpLogsNobodyIn() {
+        val activity = openLogin()
+        val code = activity.pickForCode("Budi")
+        // Only the last digit differs, so the entered code is never the right one by chance.
+        val wrong = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+        // Choosing the account may show a toast of its own, so only later ones count.
+        val toasts = ShadowToast.shownToastCount()
+        activity.enter(wrong)
+        waitFor("rejected code") { ShadowToast.shownToastCount() > toasts }
+        activity.assertNobodyLoggedIn()
     }
 
     @Test
